When a screen calls checkConnection() with no network, the user sees the no-internet message, the call returns false and the matter ends there. If the network comes back a moment later, nothing tells the screen, so the work it gave up on stays undone until something triggers it again.

Let a screen whose check failed react when the connection is back, by overriding onConnectionRestored() on the base activity. It should run on the main thread, only while the screen is started, and at most once per failed wait. Screens that do not override it should behave as they do now.

Today checkConnection() is a single look at the network. It asks AppNavigator.isNetworkConnected(this), and when the answer is no it calls AppNavigator.showNoInternetMessage(this) and returns false. Nothing remembers that the check failed. SearchCategoryActivity and WallpaperGridActivity both branch on the negative result, so whatever they wanted to do at that point is probably abandoned. SuggestionActivity calls the check without using its result. None of them gets a second signal from the base class, which is the gap I want to close.

The base class is the right home for this because it already owns the check and is itself an activity, so it has the lifecycle needed to start and stop listening. If every screen registered its own network listener, each would have to solve the same threading and clean-up questions. I also don't want checkConnection() to change its signature or its meaning: it must still show the message itself and return a plain Boolean, since callers depend on that. An overridable onConnectionRestored() with an empty default gives interested screens a place to resume and leaves the rest alone.

A simpler route would be to look at the network again in onStart(). That covers a user who leaves for the system settings and comes back, but it misses the more common case of a signal returning while the user is still looking at the screen. A ConnectivityManager.NetworkCallback covers both, provided it is registered again on start, because registration also reports networks that already satisfy the request. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET and not the default-network variant, since the latter needs a newer platform version. The call needs API 21 and the permission to read network state. The existing connectivity check probably needs that same permission, but the manifest and the minimum platform level still have to be checked.

The callback should not be trusted on its own. A network can become available slightly before AppNavigator.isNetworkConnected agrees, depending on how that method decides, and a screen resumed too early would fail its own check and show the message again. So each callback only prompts another look through the same method checkConnection() uses, and the hook runs only when that says yes. I listen to onCapabilitiesChanged as well as onAvailable, so that a network that is first available and later becomes usable gets another chance. Both arrive off the main thread, so the work goes through runOnUiThread, where all the state is read and written, assuming checkConnection() is called there too, as code that shows a message probably is.

Lifecycle is where this could go wrong. A check made in onCreate() may be followed by finish(), in which case onStart() and onStop() never run, and a callback registered at that point would leak the activity. I therefore keep a screenStarted flag: a failed check before start only sets awaitingConnection, and onStart() does the registering. onStop() unregisters but leaves awaitingConnection set, so a screen that is hidden and shown again picks up the wait. A report already queued when the screen stops finds connectionWatcher null and does nothing, and a finishing activity is skipped as well.

There is also the user who retries by hand. Suppose a check fails, the network returns, and the user taps again before the callback is handled. That second checkConnection() returns true and the caller goes ahead itself. If the wait were still open, the hook would fire too and the same work could run twice. A successful check therefore ends any open wait. Several failed checks in a row share one watcher, because watchConnection() returns early when one exists, so they lead to one call of the hook.

Take a started screen that calls checkConnection() offline and regains its network ten seconds later. Under the present lines the call shows the message and returns false, and at ten seconds nothing happens. Under the new lines the call still shows the message and returns false, and at ten seconds onConnectionRestored() runs once, as soon as isNetworkConnected answers true. If the network is there from the start, the call returns true in both versions and no callback is ever registered.

The wait is closed and the callback unregistered before the hook runs. That order matters because a screen will probably call checkConnection() again from inside the hook. If the network has dropped once more by then, the failed check opens a fresh wait with its own registration, and no leftover state gets in the way.

Tests should pin down that a failed check followed by a returning network calls the hook exactly once on the main thread, and that a passed check in between suppresses it. They should also cover a check that fails before onStart(), a network that returns while the screen is stopped and is reported after the next start, and a finish during onCreate() that leaves nothing registered. The Boolean result and the message on failure deserve a check too, as existing screens rely on them.

@@ -1,12 +1,17 @@
 /*
  * Shared base for the app's activities. Companion helpers scale a value by screen density, hide
  * the soft keyboard and show a custom full-width error toast. Instance methods pick an inclusive
- * random int, close the activity with a fade, and check the network before work that needs it.
+ * random int, close the activity with a fade, and check the network before work that needs it. A
+ * screen whose check failed is told through onConnectionRestored() when the network is back.
  */
 package com.mivitia.miui.ui
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -52,6 +57,13 @@
 
     }
 
+    // True from a failed checkConnection() until the network is back or a later check passes.
+    private var awaitingConnection = false
+    private var screenStarted = false
+
+    // Registered only while the screen is started and awaitingConnection is true.
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
+
     fun randomInt(min: Int, max: Int): Int {
         // Both bounds are inclusive: nextInt(max - min + 1) gives 0..max-min, and adding min
         // shifts that range, so randomInt(0, 24) yields 0 through 24 and min == max always returns
@@ -59,6 +71,20 @@
         return Random().nextInt(max - min + 1) + min
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (awaitingConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        unwatchConnection()
+        super.onStop()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -78,11 +104,61 @@
 
     fun checkConnection(): Boolean{
         if(!AppNavigator.isNetworkConnected(this)){
-            // Shows the no-internet message itself and returns false so the caller can stop.
+            // Shows the no-internet message itself and returns false so the caller can stop;
+            // onConnectionRestored() follows once the network is back.
             AppNavigator.showNoInternetMessage(this)
+            awaitingConnection = true
+            if (screenStarted) {
+                watchConnection()
+            }
             return false
         }
+        // The caller goes ahead itself, so an earlier failed check needs no follow-up.
+        awaitingConnection = false
+        unwatchConnection()
         return true
     }
 
+    // Runs on the main thread, once per wait, when the network is back after a failed
+    // checkConnection(). Override it to resume the work that was given up.
+    protected open fun onConnectionRestored() {
+    }
+
+    private fun watchConnection() {
+        if (connectionWatcher != null) {
+            return
+        }
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reportIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reportIfConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, watcher)
+        connectionWatcher = watcher
+    }
+
+    private fun unwatchConnection() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(watcher)
+    }
+
+    private fun reportIfConnected() {
+        // Network callbacks arrive on another thread; a null watcher means the wait ended meanwhile.
+        runOnUiThread {
+            if (connectionWatcher != null && !isFinishing && AppNavigator.isNetworkConnected(this)) {
+                awaitingConnection = false
+                unwatchConnection()
+                onConnectionRestored()
+            }
+        }
+    }
+
 }
